When booking parameters can't be restored from a parcel, or can't be turned into a platform request, the failure says almost nothing. A missing phone, car number or service entry surfaces as a bare null pointer error, and a station or train list shorter than the list of places fails on an index without saying which list is short. Make these failures name what is missing, and for short lists name every one with its size. Keep the exception types, the parcel layout and all successful results as they are, and keep booking and contact values out of the messages.

The restoring side of this class leans on the not-null assertion. Every mandatory string in the creators is read as `parcel.readString()!!`, and the two station lists as `parcel.createStringArrayList()!!`. When one of those reads returns null, the assertion throws a `NullPointerException` with no text about the field. The person looking at the failure learns that something in a booking was null and has to work out the rest from a line number.

For the services maps even the line number is not enough. Both the key and the value are read on one line, `add(Pair(parcel.readString()!!, parcel.readString()!!))`, inside a loop. The trace can't say whether the key or the value was absent, nor which entry it was. The same expression appears in the `BookData` creator and again in the outer `BookParams` creator, so the problem exists twice.

A null here is not purely theoretical. The Kotlin types say these strings are non-null, but a parcel can carry a null string, and the creator has to trust whatever was written. The other likely cause is a read order that has drifted from the write order, which is exactly what the comment above the `BookPlaces` creator guards against by spelling out the sequence. In both cases the first useful fact is the field at which reading stopped.

The second weak spot is `toPlatformRequest`. Its own documentation says that `stationFromCode`, `stationToCode` and `trainNumber` are indexed by place position and that a short list ends in an `IndexOutOfBoundsException`. That exception comes from whichever list lookup fails first, so at best it carries an index and a size. Three lists of the same type are passed side by side, and the message never tells them apart.

For the parcel side I want small private readers on `Parcel` that take the name of the field and fail with it. `readRequiredString` and `readRequiredStringList` cover the single values, and `readStringMap` covers the count-then-pairs form that both creators repeat. An inline `?: throw` at each read would also work, but it would repeat the same wording about ten times and make the creators harder to compare against the field order, which is what a reader checks there.

I keep `NullPointerException` as the type. `requireNotNull` or `checkNotNull` would be more idiomatic, but they throw a different class, and any code that already catches or classifies this failure would stop recognising it. The aim is a better message and nothing else, so one function, `missingParcelValue`, builds the same kind of exception with the text "Parcel has no value for" and the field name.

The names are qualified by the class that owns the field, such as `BookContacts.phone` or `BookPlaces.carType`, and the text talks about a parcel rather than a `BookParams` parcel. That matters because the round-trip model restores its contacts and places through these same nested creators, so a message claiming that a `BookParams` was being read would be misleading there.

Take contacts whose phone is "123" and whose email comes back null. Today the creator reads "123", then the second assertion throws with no field name. With the new reads the phone is still accepted and the failure says "Parcel has no value for BookContacts.email". For a `BookData` services map with a count of 1, the key "a" and a null value, today's trace points at the shared `Pair` line. The new message is "Parcel has no value for BookData.services value 0", which settles both the side and the entry, counting from zero.

Moving the map reading into one place needs some care with the result. It would be natural to fill an empty `HashMap` directly, but its initial capacity could differ from the one `hashMapOf` picks for the number of pairs, and with it the iteration order. The keys of a services map probably end up as a list in the outgoing request, so I still collect the pairs first and pass them to `hashMapOf` through `toTypedArray`, just as both creators do now. The count is still read once, then key before value for each entry.

For `toPlatformRequest` I check the three lists against `data.places` before any trip is built. Wrapping each lookup would also give a named failure, but it would report only the first problem, while a caller that builds the lists from a shorter source probably has more than one short list. Checking up front lets the message mention all of them. The exception remains an `IndexOutOfBoundsException`, as the documentation already promises.

With two places, two entries in `stationFromCode` and one each in `stationToCode` and `trainNumber`, the present code gets through the first place and then stops on index 1 at the first list that lacks it. The new check throws "Booking has 2 places, but stationToCode has only 1, trainNumber has only 1". With two entries in every list the filter finds nothing and the mapping proceeds as before. A list longer than the number of places is also still accepted, since the condition is strictly `codes.size < data.places.size`, and a booking without places passes whatever the lists hold.

Messages from a booking flow easily find their way into logs, so none of the new texts includes content. A parcel failure names a field and, for maps, a position. It deliberately does not quote the service key when its value is missing, although that would be convenient. The list failure mentions argument names and sizes but no station code or train number.

Some things I leave alone on purpose. The two strings that follow the first flag in the outer creator are read with plain `readString()` because null is legitimate for them, and they must not become mandatory. An empty string is a value, not an absence, so it keeps passing; the booking tests already build places with an empty date. A null element inside a station list is accepted today, and rejecting it would be a new rule rather than a clearer message. Likewise, a negative count still makes `repeat` do nothing.

Tests should pin the exception type and the named field for a contact with a null email, and the key or value position for a services map with a null in its second entry. A full round trip through the parcel should still give an equal `BookParams`, which also proves that the order of reads is intact. For the request, one case with two short lists should check that both names and sizes appear, and one with longer lists should check that they are still accepted. The documentation of `toPlatformRequest` also needs to say that the failure now comes before any trip is built and names every short list.

@@ -20,6 +20,42 @@
 import kz.pelvevo.railway.trip.payment.data.model.PlatformBookingRequest
 import kz.pelvevo.railway.trip.payment.data.model.TripInfo
 import kz.pelvevo.railway.trip.trains.data.model.SelectedTrain
+
+/**
+ * Reads a string that must be present. A null fails with the name of the field, so a parcel that
+ * was written incompletely or read out of order shows where reading stopped.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw missingParcelValue(field)
+
+/**
+ * Reads a string list that must be present. Only the list itself is checked, not its elements.
+ */
+private fun Parcel.readRequiredStringList(field: String): List<String> =
+    createStringArrayList() ?: throw missingParcelValue(field)
+
+/**
+ * Reads a map stored as a count followed by each key and its value. A missing key or value is
+ * reported with the position of its entry, counted from zero.
+ */
+private fun Parcel.readStringMap(field: String): HashMap<String, String> {
+    val pairs = ArrayList<Pair<String, String>>()
+    repeat(readInt()) { index ->
+        pairs.add(
+            Pair(
+                readRequiredString("$field key $index"),
+                readRequiredString("$field value $index")
+            )
+        )
+    }
+    return hashMapOf(*pairs.toTypedArray())
+}
+
+/**
+ * The message names the field only and never quotes parcel content, which can be personal data.
+ */
+private fun missingParcelValue(field: String): NullPointerException =
+    NullPointerException("Parcel has no value for $field")
 
 /**
  * The default values apply only when the class is built from Kotlin code; CREATOR passes every
@@ -110,20 +146,14 @@
                                 )
                             }
                         },
-                        hashMapOf(
-                            *ArrayList<Pair<String, String>>().apply {
-                                repeat(parcel.readInt()) {
-                                    add(Pair(parcel.readString()!!, parcel.readString()!!))
-                                }
-                            }.toTypedArray()
-                        ),
+                        parcel.readStringMap("BookData.services"),
                         ArrayList<SelectedTrain>().apply {
                             repeat(parcel.readInt()) {
                                 add(kotlinx.parcelize.parcelableCreator<SelectedTrain>().createFromParcel(parcel))
                             }
                         },
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!
+                        parcel.readRequiredStringList("BookData.stationsFrom"),
+                        parcel.readRequiredStringList("BookData.stationsTo")
                     )
                 }
 
@@ -151,8 +181,8 @@
             val CREATOR = object : Parcelable.Creator<BookContacts> {
                 override fun createFromParcel(parcel: Parcel): BookContacts {
                     return BookContacts(
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readRequiredString("BookContacts.phone"),
+                        parcel.readRequiredString("BookContacts.email")
                     )
                 }
 
@@ -199,15 +229,15 @@
                 // which mirrors writeToParcel.
                 override fun createFromParcel(parcel: Parcel): BookPlaces {
                     return BookPlaces(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readRequiredString("BookPlaces.date"),
+                        parcel.readRequiredString("BookPlaces.adminDateTime"),
+                        parcel.readRequiredString("BookPlaces.carNumber"),
                         ArrayList<Int>().apply {
                             repeat(parcel.readInt()) {
                                 add(parcel.readInt())
                             }
                         },
-                        parcel.readString()!!,
+                        parcel.readRequiredString("BookPlaces.carType"),
                         parcel.readInt()
                     )
                 }
@@ -219,7 +249,8 @@
 
     /**
      * stationFromCode, stationToCode and trainNumber are indexed by place position, so each needs
-     * at least as many entries as data.places, or an IndexOutOfBoundsException is thrown. For a
+     * at least as many entries as data.places. Otherwise an IndexOutOfBoundsException is thrown
+     * before any trip is built, naming every list that is too short together with its size. For a
      * trip with two places, indices 0 and 1 are used.
      */
     fun toPlatformRequest(
@@ -227,6 +258,19 @@
         stationToCode: List<String>,
         trainNumber: List<String>
     ): PlatformBookingRequest {
+        // Longer lists are fine, their extra entries are simply not used. The message gives sizes
+        // only, not the codes themselves.
+        val shortLists = listOf(
+            "stationFromCode" to stationFromCode,
+            "stationToCode" to stationToCode,
+            "trainNumber" to trainNumber
+        ).filter { (_, codes) -> codes.size < data.places.size }
+        if (shortLists.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Booking has ${data.places.size} places, but " +
+                    shortLists.joinToString { (name, codes) -> "$name has only ${codes.size}" }
+            )
+        }
         // carVariant goes into the car's type and carType into sideCode. departureAt takes
         // adminDateTime rather than date, and a null key is replaced through orEmpty.
         val tripInfo = data.places.mapIndexed { index, bookPlaces ->
@@ -339,13 +383,9 @@
     companion object CREATOR : Parcelable.Creator<BookParams> {
         override fun createFromParcel(parcel: Parcel): BookParams {
             return BookParams(
-                parcel.readString()!!,
+                parcel.readRequiredString("BookParams.sessionId"),
                 BookData.CREATOR.createFromParcel(parcel),
-                hashMapOf(*ArrayList<Pair<String, String>>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Pair(parcel.readString()!!, parcel.readString()!!))
-                    }
-                }.toTypedArray()),
+                parcel.readStringMap("BookParams.services"),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
